Discussion conversations open with no title in the bar. The conversation type comes from the intent's data URI, and the screen also reads a `targetIds` list from it. But the title is only worked out for private and group conversations, so a discussion never gets one, and the member list is read and then ignored.

A discussion should be titled with the names of its members, in the order the URI lists them, using the same contact data the other two types already use. If no member can be named, the bar should stay as it is today. Private and group titles must not change.

Today the title is set from the intent's data URI. The last path segment, upper-cased, becomes a `Conversation.ConversationType`, and `setChatTitle` handles two values. For PRIVATE it asks `ChatMainActivity.findUserById` for the target and uses that user's name. For GROUP it calls `getGroupName`, which scans every member of every group in `ChatMainActivity.groupContacts` for a matching Rong user id and takes that member's nickname. Any other type falls past both branches, so the bar keeps whatever the layout put there. The `mTargetIds` field is filled from the `targetIds` query parameter and never read again.

That gap matters most for discussions. A link such as `.../conversation/discussion?targetId=d-1&targetIds=u-7,u-9` parses fine: valueOf gets "DISCUSSION". It still ends with an untitled screen, even though the URI names the participants and the activity already knows how to turn a Rong user id into a display name. So the wanted feature is a DISCUSSION branch whose title joins the names of the ids in `mTargetIds`.

For each id I want the same two sources the existing branches use. The private contact's `UserInfo` name comes first, because that is what a one-to-one chat with that person would show. The group-member nickname comes second. The group scan is currently tied to `mTargetId` inside `getGroupName`, so I will move the scan into a helper that takes the id as a parameter. `getGroupName` then simply passes `mTargetId` to it. The loop, the inner-only `break` and the "later group overwrites earlier" rule stay exactly as they are, so the group title for `group-303`, as the existing test opens it, comes out the same as before. I prefer this to copying the double loop into a second method, because two copies of that scan would drift apart.

The join keeps the order of `targetIds` and separates names with ", ". Ids are split on commas and trimmed, so "u-7, u-9" works as well as "u-7,u-9". Empty pieces, from a trailing comma or a doubled comma, are skipped. Ids that resolve to no name are left out rather than shown as raw ids or as "null". If `mTargetIds` is absent or nothing resolves, the helper returns null. The branch then does not call `setTitle` at all. That matters because `setTitle` writes `"" + s` and would otherwise put the literal text "null" in the bar. The discussion case therefore keeps today's untouched bar whenever it has nothing better.

I considered titling a discussion from `mTargetId` the way GROUP does. But a discussion's target is the discussion itself, not a member, so a member lookup on it would almost never hit. The list the URI carries is the better source.

Take two examples. With `targetIds=u-7,u-9`, where u-7 is a private contact named "alpha" and u-9 is known only as the group nickname "beta", the current code leaves the bar unset. The new code sets it to "alpha, beta". With `targetIds=u-404` and no match anywhere, both the old and the new code leave the bar as it was. A private link with `targetId=u-7` shows "alpha" before and after, and a group link takes the same path through the refactored scan as it does now.

Beyond `setChatTitle`, the scan method and the new helper, the file header comment says the title comes only from a private contact or a group nickname. It needs to mention the discussion source too, or it becomes wrong. `DISCUSSION` is probably available in the Rong library version in use, since the file already relies on that enum for PRIVATE and GROUP; that is worth confirming against the dependency.

A test should open a discussion URI with two ids that resolve from different sources and check the joined title and its order. It should also check a list containing an unknown id and an empty piece, which must drop out cleanly. It should pin down that a list with no resolvable ids leaves the bar text untouched rather than showing "null". Finally, the existing group case must keep returning the same nickname.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chat conversation whose target and type come from the data URI of the launching intent.
  * Its query parameters give targetId and targetIds, and its last path segment, upper-cased, names
- * the Rong IM conversation type. The bar title then comes from a private contact's user info or
- * from a nickname in the group contacts held by ChatMainActivity. The title stays unset when
- * nothing matches or the IM client is not available.
+ * the Rong IM conversation type. The bar title then comes from a private contact's user info, from
+ * a nickname in the group contacts held by ChatMainActivity, or, for a discussion, from the names
+ * of the comma-separated members listed in targetIds. The title stays unset when nothing matches
+ * or the IM client is not available.
  */
 package com.elneria.ppt.famliy.activity;
 
@@ -80,22 +81,31 @@
 
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             setTitle(getGroupName());
+        } else if (conversationType.equals(Conversation.ConversationType.DISCUSSION)) {
+            String name = getDiscussionName();
+            if (name != null) {
+                setTitle(name);
+            }
         }
     }
 
+    private String getGroupName() {
+        return findMemberNickName(mTargetId);
+    }
+
     /**
-     * Scans the members of every group for the one whose Rong user id equals mTargetId; break
+     * Scans the members of every group for the one whose Rong user id equals ryUserId; break
      * leaves only the inner loop, so a match in a later group overwrites an earlier one, and null
      * means no member matched.
      */
-    private String getGroupName() {
+    private String findMemberNickName(String ryUserId) {
         String title = null;
         for (ContactGroup group : ChatMainActivity.groupContacts) {
             if (group != null) {
                 ArrayList<ContactModle> modles = group.getMembers();
                 for (ContactModle modle : modles) {
-                    if (modle != null && mTargetId != null) {
-                        if (mTargetId.equals(modle.getRyUserId())) {
+                    if (modle != null && ryUserId != null) {
+                        if (ryUserId.equals(modle.getRyUserId())) {
                             title = modle.getNickName();
                             break;
                         }
@@ -105,4 +115,37 @@
         }
         return title;
     }
+
+    /**
+     * Joins the names of the members listed in mTargetIds, a comma-separated list of Rong user
+     * ids, in the order given. Each id takes a private contact's name first and a group member's
+     * nickname second; ids with neither are skipped, and null means no id gave a name.
+     */
+    private String getDiscussionName() {
+        if (mTargetIds == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : mTargetIds.split(",")) {
+            String userId = id.trim();
+            if (userId.length() == 0) {
+                continue;
+            }
+            String name = null;
+            UserInfo userInfo = ChatMainActivity.findUserById(userId);
+            if (userInfo != null) {
+                name = userInfo.getName();
+            }
+            if (name == null) {
+                name = findMemberNickName(userId);
+            }
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
